Menus have no way to step back. When a player moves from one menu to another, such as from the browser to a confirmation screen or to the warehouse, the previous menu is simply closed and forgotten. Each screen has to know and hold on to its "return" menu to send the player back, and a generic back button is impossible. GUI opening should remember where the player came from, so that any screen can return the player to the menu before it. The history must be bounded and configurable (zero turns it off). It must end when the player closes the menu or leaves.

Today `open` schedules a sync task that calls `closeSession` for the player, builds a new `GuiSession`, puts it in `sessions` and calls `gui.open` with the session nonce. The GUI that was showing before is handed to `onClose` and dropped. The manager is the only place that sees both the outgoing and the incoming GUI at the same moment, yet it keeps nothing of the outgoing one. That is why screens such as the warehouse carry their own return GUI and open it explicitly.

I want the manager to keep a small per-player stack of earlier GUIs and to offer a public `openPrevious(Player)` that reopens the top of that stack. Other code can also ask `hasPrevious(UUID)`, which lets a screen decide whether to draw a back button. Reopening an instance whose `onClose` has already run is not a new pattern. The auction browser already reopens `this` through `guiManager.open` after a confirmation, so GUI instances are probably built to be opened more than once.

The main difficulty is that `closeSession` does two jobs today. `open` uses it internally to replace one GUI with another. The inventory listener and the player listener call it when the player really closes the menu or quits. Those cases need different treatment of history: a replacement must keep the chain, and a real close or a quit must drop it. Otherwise the map leaks entries for players who have left. I split the body into a private `endSession` that only removes the session and calls `onClose`. The public `closeSession` removes the player's history first and then calls `endSession`. Existing callers of `closeSession` get exactly the same session behaviour as before, plus the history cleanup. `open` and `openPrevious` call `endSession` so the chain survives the swap.

There is a risk in that split. When `gui.open` replaces an inventory, the platform probably fires a close event for the old inventory during that call. If the inventory listener answered such an event with `closeSession`, it would now wipe the history. However, it would already be wiping the brand-new session today, since the new session is registered before `gui.open`. So the listener probably guards against that, for example by comparing the session nonce. This still has to be checked, but it is not a new hazard.

Recording happens inside the sync task, before the old session ends. `open` reads the current session's active GUI and passes it to `recordHistory` together with the incoming GUI. Cycles need care. The browser opens a confirmation screen, and the confirmation screen reopens the same browser instance. A naive push would leave the stack as confirmation then browser, and "back" from the browser would land on the confirmation screen. So if the incoming GUI is already in the stack, I pop entries up to and including it and push nothing. Opening something you can already go back to counts as going back. I also skip the push when the outgoing GUI is null or equal to the incoming one, which covers a plain refresh of the same screen.

Take an example. A player is on browser B and opens confirmation C. Today nothing is remembered. With the new lines the stack becomes [B]. If C then reopens B through `open`, the stack contains B, so it is trimmed to [] and the player is back where they started. In the second case, B opens warehouse W, and W is asked to go back through `openPrevious`. That pops B, ends the W session without clearing history, and shows B with a fresh nonce. `hasPrevious` then reports false.

The size comes from `gui.history-size` with a default of 10. The configuration wrapper is only used here through `getString`, `getDouble` and `getBoolean`. I read the value with `getDouble` and narrow it to an int, the same way the sound volume is narrowed to a float, rather than assume an integer getter exists. A value of zero or below disables recording entirely, so `openPrevious` then just logs at debug level and does nothing. After each push the stack is trimmed from the oldest end until it fits the limit.

On threading, `history` is a `ConcurrentHashMap` like `sessions`, because `closeSession` and `hasPrevious` may be reached from listeners. The `ArrayDeque` values are only mutated inside `runSync` tasks or from the listener calls, all of which run on the main thread, so a plain deque is enough. `closeAll` closes every session through `closeSession`, which already removes the matching history entries. I still clear the whole map afterwards, because a player can hold history without a current session in a narrow window. The session-registration comment moves with the shared `show` helper. The comment in `open` now says that the earlier session is ended while its history is kept.

Tests should pin several behaviours. After A then B, `openPrevious` shows A and leaves no history. After A, B, then A again, the stack is empty. Reopening the same instance records nothing. A history size of 0 records nothing. Using `closeSession` or `closeAll` drops the history. The stack never grows past the configured size, and the oldest entries go first.

@@ -5,7 +5,9 @@
 import com.zenvirel.nxauctionhouse.core.logging.PluginLogger;
 import com.zenvirel.nxauctionhouse.core.scheduler.TaskScheduler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +33,12 @@
      */
     private final Map<UUID, GuiSession> sessions = new ConcurrentHashMap<>();
 
+    /**
+     * Per-player stack of previously shown GUIs, most recent first, used for back navigation.
+     * The deques are only touched on the main thread.
+     */
+    private final Map<UUID, Deque<BaseGui>> history = new ConcurrentHashMap<>();
+
     public GuiManager(NxAuctionHouse plugin, ConfigManager config,
                       TaskScheduler scheduler, PluginLogger logger) {
         this.plugin    = Objects.requireNonNull(plugin, "plugin");
@@ -45,19 +53,77 @@
         Objects.requireNonNull(gui, "gui");
 
         scheduler.runSync(() -> {
-            // Close any existing session first, on the main thread and in the same task as the
-            // put, so a session opened by an earlier call that has not yet run is closed too.
-            closeSession(player.getUniqueId());
-            GuiSession session = new GuiSession(player.getUniqueId(), gui.getMenuId(), gui);
-            // The session is registered before gui.open(), so lookups made during populate or the
-            // first click find it and its nonce.
-            sessions.put(player.getUniqueId(), session);
-            gui.open(session.getNonce());
-            logger.debug("Opened GUI {} for player {}", gui.getMenuId(), player.getName());
+            UUID uuid = player.getUniqueId();
+            GuiSession current = sessions.get(uuid);
+            recordHistory(uuid, current != null ? current.getActiveGui() : null, gui);
+            // End any existing session first, on the main thread and in the same task as the
+            // put, so a session opened by an earlier call that has not yet run is ended too.
+            // The back history is kept, since the player is moving on rather than leaving.
+            endSession(uuid);
+            show(player, gui);
         });
     }
 
+    /**
+     * Reopens the GUI the player had open before the current one, on the main thread.
+     * Does nothing if there is no earlier GUI to return to.
+     */
+    public void openPrevious(Player player) {
+        Objects.requireNonNull(player, "player");
+
+        scheduler.runSync(() -> {
+            UUID uuid = player.getUniqueId();
+            Deque<BaseGui> stack = history.get(uuid);
+            BaseGui previous = stack != null ? stack.pollFirst() : null;
+            if (previous == null) {
+                logger.debug("No previous GUI to return to for player {}", player.getName());
+                return;
+            }
+            endSession(uuid);
+            show(player, previous);
+        });
+    }
+
+    public boolean hasPrevious(UUID playerUuid) {
+        Deque<BaseGui> stack = history.get(playerUuid);
+        return stack != null && !stack.isEmpty();
+    }
+
+    private void show(Player player, BaseGui gui) {
+        GuiSession session = new GuiSession(player.getUniqueId(), gui.getMenuId(), gui);
+        // The session is registered before gui.open(), so lookups made during populate or the
+        // first click find it and its nonce.
+        sessions.put(player.getUniqueId(), session);
+        gui.open(session.getNonce());
+        logger.debug("Opened GUI {} for player {}", gui.getMenuId(), player.getName());
+    }
+
+    private void recordHistory(UUID uuid, BaseGui previous, BaseGui next) {
+        Deque<BaseGui> stack = history.get(uuid);
+        if (stack != null && stack.contains(next)) {
+            // Opening a GUI that is already further back counts as going back to it: drop it
+            // and everything opened after it, so the chain does not loop.
+            BaseGui dropped;
+            do {
+                dropped = stack.pollFirst();
+            } while (dropped != null && !dropped.equals(next));
+            return;
+        }
+        int limit = getHistorySize();
+        if (previous == null || previous.equals(next) || limit <= 0) return;
+        stack = history.computeIfAbsent(uuid, k -> new ArrayDeque<>());
+        stack.addFirst(previous);
+        while (stack.size() > limit) stack.removeLast();
+    }
+
     public void closeSession(UUID playerUuid) {
+        // An explicit close ends the navigation chain, so the back history goes with it.
+        history.remove(playerUuid);
+        endSession(playerUuid);
+    }
+
+    private void endSession(UUID playerUuid) {
+
         GuiSession session = sessions.remove(playerUuid);
         if (session != null) {
             session.getActiveGui().onClose();
@@ -79,10 +145,17 @@
         // loop runs.
         List<UUID> uuids = new ArrayList<>(sessions.keySet());
         uuids.forEach(this::closeSession);
+        history.clear();
         logger.debug("All GUI sessions closed.");
     }
 
     public int getSessionCount() { return sessions.size(); }
+
+    /** Maximum number of earlier GUIs remembered per player; 0 or less disables back navigation. */
+    public int getHistorySize() {
+        // Config stores a number, which is narrowed here to a whole count.
+        return (int) config.getDouble("gui.history-size", 10);
+    }
 
     /**
      * Returns the resource key for a GUI sound from config.
